Tasks of equal priority currently compare as equal, so a priority queue may hand them out in any order. A request made later can overtake an earlier one at the same priority and wait behind it indefinitely under load. Within one priority level, tasks should be served first come, first served: the task that started earlier goes first. Tasks that started at the same moment, such as several built together for one request, should keep the order in which they were created. Ordering across different priorities must stay exactly as it is.

Today `compareTo` returns the difference of the two mapped ordinals, `EnumOrdinals.ordinal(priority) - EnumOrdinals.ordinal(otherTask.priority)`, and does nothing more. Whenever two tasks map to the same ordinal, the result is 0. A heap-based queue gives no order for equal elements, so among tasks of one priority the sequence they come out in is arbitrary. A steady stream of same-priority requests can leave an early one waiting far longer than needed. That is the gap I want to close: a FIFO tie-break inside each priority level.

The class already carries the natural key for this in `startNanos`. `release` measures elapsed time as `System.nanoTime() - startNanos`, so `startNanos` is probably a `System.nanoTime()` reading taken when the request began. Comparing on it gives arrival order. Two things follow from it being a nanoTime value. First, raw nanoTime values must not be compared with `<` or `Long.compare`, because the counter may wrap. The reliable form is the sign of the difference `startNanos - otherTask.startNanos`, which is correct as long as the two times are within about 292 years of each other. Second, I must not return that difference cast to int. A gap of a few seconds is already billions of nanoseconds and would overflow, so I map it to -1 or 1.

Start time alone is not enough. Tasks sharing a reference counter and callback are built from the same atomic objects, and they probably share the same `startNanos` as well, since they belong to one request. Two unrelated requests can also land on the same nanoTime reading. For these cases I want a second, strictly increasing key, and the simplest is a construction sequence number drawn from a static `AtomicLong`. `getAndIncrement` is thread-safe, and tasks are probably created from several threads, because `release` already relies on atomics. Every task gets a unique number, so `compareTo` on two distinct tasks never returns 0, and `compareTo(this)` still returns 0. The comparison stays a total order.

I considered tie-breaking on `requestId` or `sessionId` instead. Both are strings, may be null, and carry no notion of time, so their order would be as arbitrary as today's. I also considered a sequence number alone, without `startNanos`. But a caller may build a task with a `startNanos` from an earlier moment, for example when re-queueing work for a retry. Honouring the original start time then keeps such a task ahead of newer requests, which is the fairness being asked for. So the order is priority, then start time, then construction order.

The priority comparison and its comment stay untouched. Ordinals 0 and 2 still give -2, and any non-zero priority difference is returned before the new keys are looked at. Queues holding tasks of different priorities therefore behave exactly as before. Only ties change.

Some examples. Take two tasks whose priorities map to the same ordinal, with `startNanos` of 1000 and 2000. Today `compareTo` returns 0 both ways. With the tie-break, the first returns -1 against the second and the second returns 1, so the 1000 task is dequeued first. Now take two tasks built for the same request, both with `startNanos` 5000 and sequence numbers 7 and 8. The start difference is 0, so `Long.compare(7, 8)` gives -1 and the task built first comes first. Finally, take tasks with ordinals 0 and 2 and start times 2000 and 1000. The result is still -2, so priority wins over age.

The sequence number is only needed inside the class, so I keep it private. No caller can come to depend on it, and the public fields stay as they are. The constructor assigns it just before the existing `refCount.incrementAndGet()`. `release`, the reference counting and the callback handling are unaffected. The class header comment describes the sharing and release rules, so I extend it with a sentence on the ordering. The new comparison branches get short comments explaining the wrap-safe subtraction and why the sequence exists.

The new code needs a `java.util.concurrent.atomic.AtomicLong` import next to the existing atomic imports. Nothing else outside this class is called.

A test should check several things. Same-priority tasks with increasing `startNanos` leave a `PriorityQueue` in start order. Same-priority tasks with equal `startNanos` leave in construction order. A lower ordinal still beats an older task of higher ordinal. `compareTo` is antisymmetric for a pair and returns 0 only against itself. A case with start times straddling the wrap point, such as `Long.MAX_VALUE` and `Long.MIN_VALUE`, should pin down that the later-wrapped value is treated as newer.

@@ -4,6 +4,9 @@
  * increments the shared counter. release decrements it and runs the callback on the executor once
  * the count reaches zero, or at once on failure. Because the slot is cleared with getAndSet(null),
  * the listener runs at most once for all tasks that share it.
+ * Tasks sort by mapped priority first. Among equal priorities the task that started earlier comes
+ * first, and tasks with the same start time keep the order in which they were constructed, so a
+ * priority queue serves each priority level first come, first served.
  */
 package app.ads2;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PrioritizedTask implements Comparable {
@@ -26,6 +30,11 @@
     public final long startNanos;
     public final AtomicInteger retryCount;
     public final String requestId;
+
+    // Source of construction order numbers, shared by all tasks.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    // Construction order of this task; breaks ties between equal priority and equal start time.
+    private final long sequence;
 
     public PrioritizedTask(EmptyBase owner,
                     int priority,
@@ -47,6 +56,7 @@
         this.startNanos = startNanos;
         this.retryCount = retryCount;
         this.requestId = requestId;
+        this.sequence = SEQUENCE.getAndIncrement();
         refCount.incrementAndGet();
     }
 
@@ -55,7 +65,19 @@
         PrioritizedTask otherTask = (PrioritizedTask) other;
         // Sorts by the mapped ordinal in ascending order; ordinals 0 and 2 give -2, so the first
         // task comes earlier.
-        return EnumOrdinals.ordinal(priority) - EnumOrdinals.ordinal(otherTask.priority);
+        int byPriority = EnumOrdinals.ordinal(priority) - EnumOrdinals.ordinal(otherTask.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priority: the task that started earlier comes first. The start times are compared
+        // through their difference, as System.nanoTime values may wrap around.
+        long byStart = startNanos - otherTask.startNanos;
+        if (byStart != 0) {
+            return byStart < 0 ? -1 : 1;
+        }
+        // Same start time, for instance tasks built together for one request: keep construction
+        // order.
+        return Long.compare(sequence, otherTask.sequence);
     }
 
     public void release(Executor executor, boolean success) {
